When an update download finishes or fails while the app is in the background, the download dialog tries to open the installer, close itself or bring back the update prompt right away. The framework refuses to close or show a dialog once the screen's state has been saved, so the app can crash just when the package is ready.

The result should wait and take effect when the user returns to the screen. A result that arrives after the user has tapped cancel must not open the installer or the prompt. Behaviour with the screen in front should stay as it is.

The finish callback hops to the main thread and then does everything at once: it builds the VIEW intent, clears the "isLogin" flag, calls startActivity and calls dismiss(). The failure callback deletes the partial package, shows a toast, drops the observers, and then calls showUpdateDialog(true) and dismiss() directly. Neither asks whether the screen is in a state where these calls are allowed. An app update is a long download, and leaving the app while it runs is an ordinary thing to do.

The cause is how fragment transactions work. dismiss() on a DialogFragment goes through a normal commit, and a normal commit throws IllegalStateException once the host has saved its state, which happens when the user leaves the screen. On the finish path that exception is raised inside an RxJava subscribe that has only a value consumer, so nothing handles it and it probably ends the process. On the failure path the reopened prompt most likely uses a regular show(), which has the same restriction.

Take a finish that arrives after the user has pressed home. Under the present lines "isLogin" is set to false, startActivity is called from the background, and dismiss() then throws. Recent Android versions also block activity starts from the background, so the installer may not appear even where the crash is avoided. The user is left with a cleared login flag and no installer. Under the new lines isResumed() is false, so the whole step is stored and nothing is touched. When the user comes back, onResume runs it: the flag is cleared, the installer opens and the dialog closes.

The tempting small fix is dismissAllowingStateLoss(). It stops the exception from dismiss(), but it leaves the installer being launched from behind another app and the login flag being cleared regardless. It also allows the dialog's removal to be lost from the saved state, so a restored screen could show the download again. It does nothing for the prompt that the failure path reopens. Waiting for the screen deals with all of these at once, so I prefer to hold the step and leave the kind of commit alone.

I choose resumed rather than started as the condition because it is the safe one on every platform version. State is saved only after the fragment has been paused, so a resumed fragment can always commit. It is also the moment when opening the installer makes sense, since the user is looking at the app. The framework already offers isResumed() and onResume() for this, so one stored Runnable is enough and no lifecycle observer is needed.

The stored step must live on one thread. The finish callback already moves to the main thread with Observable.just and observeOn, but the failure callback calls showUpdateDialog(true) and dismiss() on whatever thread delivers the error. I give the closing part of the failure the same hop, so the fragment state and the held step are only read and written on the main thread. Deleting the partial file, the toast and removeObserver() stay where they are and still happen at once, because none of them depends on the dialog being able to close.

That hop opens a small gap, because a tap on cancel can now be handled between the failure callback and its closing step. The finish path has the same gap today: its hop is a separate subscription that is never handed to the RxManager, so removeObserver() in the cancel handler does not stop it. Holding a result for longer makes the question more pressing. I therefore want a closed flag that the cancel button sets first, and that makes any later result do nothing.

An optional update shows why this matters. With getIsForce() equal to 0, cancel passes false to showUpdateDialog, which means no prompt comes back. If a failure is already queued at that moment and runs afterwards, it passes true and reopens the prompt the user has just declined. With the flag set, the queued step returns early and the cancel stands. For a finish in the same position, the installer would otherwise be pointed at a package that the cancel handler has just deleted.

The flag also has to be set when a result is carried out, both in the direct case and in onResume, so that one download closes the dialog only once. In onResume I take the stored step into a local and clear the field before running it. Coming back from the installer can resume the same screen while the removal is still being processed, and the step must not run a second time. Because initDialog is where a download begins, it resets both fields, so an instance whose dialog is built again is not stuck as closed.

If the activity is destroyed while a result is waiting, the stored step goes away with the old fragment. A restored fragment goes through onCreateDialog and initDialog again and so starts its own download, which costs a repeat transfer but leaves nothing half done. Remembering a completed package across recreation would mean trusting a file from an earlier run, and I leave that alone here.

For callers nothing moves. The update prompt builds the dialog with new DowningAppFragment(activity, entity), and that constructor keeps its signature and meaning. With the screen in front, a finish still clears the flag, opens the installer and dismisses in that order. A failure still reopens the prompt and then dismisses, now one main-thread message later. The class comment has to change, since it speaks only of progress and finish moving to the main thread.

Tests should drive the fragment through its lifecycle with a controllable callback. A finish while paused should start no activity and leave "isLogin" alone, then do both exactly once on resume, and a second resume should do nothing more. A failure while paused should delete the file immediately but show the prompt only on resume. A cancel followed by a late finish or failure should lead to neither installer nor extra prompt. One case with the fragment resumed throughout should pin today's order of steps.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update in a dialog that cannot be dismissed and then hands the package to the
  * system installer. onCreateDialog sets up the host activity and the update entity, and initDialog
- * builds the view and starts the download into update.apk under FilesUtils.getSHPath(). Progress
- * and finish callbacks move to the main thread. Finish launches a VIEW intent for the package, and
+ * builds the view and starts the download into update.apk under FilesUtils.getSHPath(). The
+ * callbacks touch the screen on the main thread only, and the closing step of a finish or failure
+ * that arrives while the screen is not resumed is held until onResume. Finish launches a VIEW
+ * intent for the package, and
  * both failure and the cancel button delete the partial file. Those two paths also drop the
  * activity's RxManager observers and may reopen UpdateAppFragment via showUpdateDialog.
  */
@@ -58,6 +60,16 @@
      * showUpdateDialog.
      */
     private CheckUpdateEntity entity;
+    /**
+     * Closing step of a download that ended while the screen was not resumed. onResume runs it.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * True once the user has cancelled or a closing step has run. Any later result of the same
+     * download is then ignored. Only touched on the main thread.
+     */
+    private boolean closed;
 
     public DowningAppFragment() {
         // Used by the framework when it restores a shown download; onCreateDialog then takes the
@@ -101,7 +113,43 @@
         return Objects.requireNonNull(dialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that coming back from the installer cannot repeat it.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            runOutcome(outcome);
+        }
+    }
+
+    /**
+     * Runs the closing step of a download now if the screen is resumed, otherwise keeps it for
+     * onResume. dismiss() and show() throw once the activity has saved its state, and the
+     * installer should not be opened from the background. Must be called on the main thread.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            runOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Runs the closing step unless the dialog has already been closed.
+     */
+    private void runOutcome(Runnable outcome) {
+        if (closed) return;
+        closed = true;
+        outcome.run();
+    }
+
     public Dialog initDialog() {
+        // Every dialog starts its own download, so nothing is left over from an earlier one.
+        closed = false;
+        pendingOutcome = null;
         LayoutUpdateDowningBinding binding = LayoutUpdateDowningBinding.inflate(LayoutInflater.from(activity));
         Dialog dialog = new Dialog(Objects.requireNonNull(activity), R.style.loading_dialog);
         dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,7 +200,7 @@
                         AppUtils.initRequestHeader(activity);
                         Observable.just(1L)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(dataBean -> {
+                                .subscribe(dataBean -> runWhenResumed(() -> {
                                     // Rebuilds the target path by concatenation. It must name the
                                     // same file given to setDownLoadFileAtr.
                                     File savePath = new File(FilesUtils.getSHPath() + "update" + ".apk");
@@ -185,7 +233,7 @@
                                     SPUtils.put(activity, "isLogin", false);
                                     activity.startActivity(intent);
                                     dismiss();
-                                });
+                                }));
                     }
 
                     @Override
@@ -196,10 +244,16 @@
                         FilesUtils.deleteDir(new File(FilesUtils.getSHPath() + "update" + ".apk"));
                         DialogUtils.toastLong("下载失败，请稍后再试~");
                         activity.getRxManager().removeObserver();
-                        // Passing true reopens the update prompt on failure whether or not the
-                        // update is forced.
-                        showUpdateDialog(true);
-                        dismiss();
+                        // The cleanup above happens at once. Only the closing step needs the main
+                        // thread and a resumed screen.
+                        Observable.just(1L)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(dataBean -> runWhenResumed(() -> {
+                                    // Passing true reopens the update prompt on failure whether
+                                    // or not the update is forced.
+                                    showUpdateDialog(true);
+                                    dismiss();
+                                }));
                     }
                 }).downLoad(entity.getDownloadLink()));
         activity.getRxManager().subscribe(disposable);
@@ -207,6 +261,8 @@
         binding.tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             // Repeated quick taps are ignored by the anti-shake check.
             if (AntiShakeUtils.isInvalidClick(v)) return;
+            // A result that is already on its way to the main thread must not act after cancel.
+            closed = true;
             FilesUtils.deleteDir(new File(FilesUtils.getSHPath() + "update" + ".apk"));
             activity.getRxManager().removeObserver();
             // Passing false reopens the prompt after cancel only when entity.getIsForce() is 1.
